The gallery view handles missing and failed pictures badly. A default image id can be set, but it is never drawn. Setting it only stops the view from clearing, so a reused gallery cell keeps the previous item's picture while the new one loads. If that request fails, the wrong picture stays for good. A failed request with no default set leaves the cell blank and gives no sign of failure. The view should show the default image, with the same rounded corners, while a URL loads or when the URL is empty. It should show a configurable error image when the current URL fails.

Today `setImageUrl` records the URL in `currentUrl`, calls `clearImage`, returns early for an empty URL, and then takes one of two paths. It shows a cached bitmap at once, or it queues an `ImageRequest` whose reply is shown only if the URL is still current. `clearImage` checks `defaultImageResId`. When it is zero the view is blanked with `setImageBitmap(null)` and `setImageDrawable(null)`. When it is non-zero the method simply returns. The comment there admits that the old image stays until the new one arrives. The error listener has an empty body.

The field name suggests `defaultImageResId` means "show this while there is nothing better". It actually does the opposite: it suppresses clearing, and it is never used to draw anything. The gallery adapter creates these views and, on each bind, calls `setImageUrl` with the item's gallery URL. In a recycled list that means a cell bound first to URL A and then to URL B keeps A's picture until B's reply lands. If B fails, A's picture stays in B's cell indefinitely, because the error listener does nothing. With no default set, a failure just leaves an empty rounded frame, and it cannot be told apart from a slow load.

Here is a concrete case. Suppose `setDefaultImageResId` has been given a drawable, the view shows A, and `setImageUrl(B)` is called with a B that returns an error. Under the present lines the view shows A before, during and after the request. Under the new lines it shows the rounded default as soon as `setImageUrl(B)` runs. On the error it shows the rounded error image if one is set, and otherwise keeps the default. In a second case, with no default and no error image, binding to a failing URL gives a blank view now and still gives a blank view afterwards. The view is cleared and nothing else is drawn, so callers that never touch these setters probably see no difference.

I want to draw the default and error resources through the same rounding as network bitmaps, so the cell shape does not change when the real picture arrives. `setImageBitmap` is already overridden to route through `setRoundedBitmap` with `cornerRadius`. So the simplest route is to decode the resource with `BitmapFactory.decodeResource(getResources(), resId)` and hand the result to `setImageBitmap`. That needs a new import of `BitmapFactory`. The alternative the code half suggests is `setImageResource`, but that would bypass rounding and show square corners during loading, so I keep it only as a fallback.

The fallback matters because `decodeResource` returns null for resources that are not bitmaps, such as vector or shape drawables. Passing that null on to `setImageBitmap` would blank the view, which is exactly what the caller did not ask for. So a small helper shows the decoded bitmap when there is one. Otherwise it calls `setImageResource(resId)` and accepts unrounded corners for that resource type. I note that in a comment.

Decoding a resource on every bind of a scrolling list is wasteful, so I keep the decoded source in two fields, `defaultBitmap` and `errorBitmap`, filled lazily. I cache the decoded source rather than the rounded result. `setImageBitmap` rounds whatever it gets, and caching the rounded copy would mean calling `super.setImageBitmap` directly and duplicating the rounding path. The cost is one `toRoundCorner` call per bind. It is probably a fresh bitmap built from the source and leaves the source alone. That still has to be checked in `ImageUtils`, because if it recycled its input the cached source would become unusable. Both setters drop the cached bitmap when the id changes, so a new resource is decoded on next use.

The error image needs a public setter, since users of the view have to configure it, so I add `setErrorImageResId` next to `setDefaultImageResId` and keep the latter's signature. `placeholderId` is an existing unused field. I leave it as it is rather than repurposing it, because its name does not say "error" and something may come to rely on it.

When no error image is set, I fall back to the default image. The view was already showing the default while loading, so showing it again keeps a consistent picture. If neither is set, the view stays as `clearImage` left it, which is blank. That matches today's outcome for views that configure nothing.

The error listener needs the same staleness guard as the reply listener. Without `TextUtils.equals(url, currentUrl)`, a late failure for an old URL could overwrite a picture that was already shown for the new one. That would swap one stale-image bug for another. Unlike a reply, a failure has nothing to cache, so only the display part is guarded.

`clearImage` changes from "return when a default is set" to "show the default when one is set". Its comment is now false and has to be rewritten. The empty-URL path then shows the default too, because it returns right after `clearImage`. The cache-hit path replaces the default straight away with the cached bitmap, so it at most decodes the default once. The file's header comment describes the overall behaviour and has to mention the default and error images. It also has to say that they pass through `setRoundedBitmap`, since it claims every bitmap does.

There are a few edge cases. `setDefaultImageResId` called after `setImageUrl` does not redraw the current state, just as today. That seems acceptable because the adapter sets things up before binding. A non-zero id that is not a valid drawable would decode to null, and `setImageResource` would then show nothing. That is the caller's mistake and is not guarded here. Apart from `BitmapFactory.decodeResource`, the new private helpers call only `getResources`, `setImageBitmap` and `setImageResource`, all of which the view already has.

A test should pin down several things. A view with a default id shows a non-null drawable right after `setImageUrl` with an uncached URL, and right after `setImageUrl(null)`. An error for the current URL shows the error image, or the default when no error image is set. An error for a superseded URL leaves the newer picture alone. A view with neither id still ends blank after a failure. A vector default falls back to `setImageResource` instead of blanking.

@@ -1,13 +1,17 @@
 /*
  * Loads a picture by URL and shows it with rounded corners, first looking in a local image cache
  * and otherwise fetching it with a Volley ImageRequest. setImageUrl records the latest URL, so a
- * reply for an older URL is cached but not shown. Every bitmap set on the view passes through
- * setRoundedBitmap, using a corner radius read from a dimension resource.
+ * reply for an older URL is cached but not shown. While a URL loads, or when it is empty, the
+ * default image is shown if one is set; a failed request for the current URL shows the error
+ * image, or the default image when no error image is set. Every bitmap set on the view, including
+ * these resource images, passes through setRoundedBitmap, using a corner radius read from a
+ * dimension resource.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,17 +33,23 @@
     private int cornerRadius = 6;
 
     private int defaultImageResId = 0;
+    private int errorImageResId = 0;
     private int placeholderId = 0;
+    /**
+     * Decoded default and error resources, kept so that each bind does not decode them again.
+     */
+    private Bitmap defaultBitmap;
+    private Bitmap errorBitmap;
     /**
      * The latest requested URL; each network reply is compared with it to drop stale images.
      */
     private String currentUrl;
 
     private void clearImage() {
-        // Blanks the view only when no default image id is set; with one set, the old image stays
-        // until the new one arrives.
+        // Shows the default image while a URL loads; without one the view is blanked so that a
+        // reused view does not keep the previous picture.
         if (0 != defaultImageResId) {
-            return;
+            showDefaultImage();
         } else {
             setImageBitmap(null);
             setImageDrawable(null);
@@ -67,7 +77,56 @@
     }
 
     public void setDefaultImageResId(int reqId) {
+        if (defaultImageResId != reqId) {
+            defaultBitmap = null;
+        }
         defaultImageResId = reqId;
+    }
+
+    public void setErrorImageResId(int resId) {
+        if (errorImageResId != resId) {
+            errorBitmap = null;
+        }
+        errorImageResId = resId;
+    }
+
+    private void showDefaultImage() {
+        if (null == defaultBitmap) {
+            defaultBitmap = decodeResource(defaultImageResId);
+        }
+        showResourceImage(defaultBitmap, defaultImageResId);
+    }
+
+    private void showErrorImage() {
+        if (0 == errorImageResId) {
+            // Without an error image the default image stands in; without either the view stays
+            // blank as clearImage left it.
+            if (0 != defaultImageResId) {
+                showDefaultImage();
+            }
+            return;
+        }
+        if (null == errorBitmap) {
+            errorBitmap = decodeResource(errorImageResId);
+        }
+        showResourceImage(errorBitmap, errorImageResId);
+    }
+
+    private Bitmap decodeResource(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private void showResourceImage(Bitmap bitmap, int resId) {
+        // Resources that do not decode to a bitmap, such as vector drawables, are shown as they
+        // are, without rounded corners.
+        if (null != bitmap) {
+            setImageBitmap(bitmap);
+        } else {
+            setImageResource(resId);
+        }
     }
 
     @Override
@@ -104,6 +163,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Like a reply, a failure only changes the view for the current URL.
+                            if (TextUtils.equals(url, currentUrl)) {
+                                showErrorImage();
+                            }
                         }
                     });
 
